The update check is meant to be harmless: its header says failures are only logged and the game keeps running as if no update existed. The dialog path can still crash the game, though. The server answer arrives asynchronously, and by then the screen that asked may be finishing or destroyed, or the context may never have been an Activity at all. Tapping the update button also crashes when the download address is missing or no app can open it. When the dialog cannot be shown or the link cannot be opened, the game should log it and carry on.

Today checkUpdate hands an anonymous HttpRequestListener to CommonApiRequest and, in onSuccess, casts result.getData() straight to UpdateApp. If isNewversion is true it calls showUpdateDialog. That method builds a Dialog on the given context and wires the button_updata click to context.startActivity with a VIEW intent over Uri.parse(updateApp.getVersionurl()). It ends with dialog.show(). The header promises that errors only get logged, and for the network path that holds: onFailure and onError do nothing but call Logger.d. The successful path has no such protection.

The first weakness is when the dialog gets shown. The request is asynchronous, so between the call and onSuccess the player can leave the screen, and the Activity behind context can be finishing or already destroyed. Calling dialog.show() then throws a BadTokenException from the window manager, which takes the whole game down over an optional version prompt. The same exception happens when context is an application context. A plain Dialog needs an Activity window token, and the comment beside the intent flags already expects that context might not be an Activity. OfficialSdk calls AppUpdateManager.getInstance().checkUpdate(context), and whatever context it passes, a Service or Application context today crashes instead of being ignored.

The second weakness is the button. Uri.parse(null) throws a NullPointerException, so a server answer with no versionurl makes the click handler crash. Even with a good address, startActivity throws ActivityNotFoundException on a device with no app that can view it. That exception escapes the click listener as well. Neither case is a reason to kill the game.

The third, smaller one is the unchecked cast. If getData() ever carries something other than an UpdateApp, the cast throws ClassCastException inside onSuccess. The comment there says a null data object shows nothing. Treating data of another type the same way is the natural extension.

For the lifecycle problem I considered wrapping dialog.show() in a try/catch on BadTokenException. That hides the symptom but still builds a dialog on a dead screen. It also leaves the application-context case looking like a random failure. A positive check before any Dialog is constructed is clearer. I walk the context through ContextWrapper.getBaseContext until I reach an Activity, which also covers themed wrappers around an Activity. Then I refuse to show anything if there is none, if it isFinishing, or if it isDestroyed. isDestroyed only exists from API 17, so that part is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1; on older releases isFinishing alone has to do. onSuccess is delivered on the thread that can touch views, as it must be already for the current dialog code to work. So nothing can change the Activity state between the check and show().

For the button I move the intent launch into a small private helper. The helper returns early with a log line when the address is empty, and it catches ActivityNotFoundException around startActivity. The dismiss logic after it stays as it is. In non-force mode the dialog still closes after the tap even if the link failed, which matches what the player asked for. In force mode it stays open, so the player can retry or is still blocked, exactly as the current comment describes. I keep FLAG_ACTIVITY_NEW_TASK and move its comment with it. Its reasoning still holds, because the helper takes whatever context it is given.

In onSuccess I read getData() into an Object and test it with instanceof UpdateApp before checking isNewversion. A null fails instanceof too, so the existing null behaviour is preserved. I extend the comment to mention the wrong-type case.

Two examples show the difference. Suppose the player backs out of the login Activity while the request is pending, and the answer comes back with newversion true and updatetype "0". Today showUpdateDialog reaches dialog.show() on a finishing Activity and throws BadTokenException. Afterwards findActivity returns that Activity, isFinishing() is true, so canShowDialog is false. One debug line is logged and no dialog is built. Now take a live Activity and an answer with newversion true, updatetype "1" and versionurl null. Today the tap throws NullPointerException from Uri.parse. Afterwards the helper sees an empty address, logs it and returns. isForce is true, so the dialog stays up and the game keeps running.

The new code needs these imports: Activity, ActivityNotFoundException, ContextWrapper, Build and TextUtils. All of them are platform classes. Nothing public changes: getInstance and checkUpdate keep their signatures, and the caller's single line compiles and behaves the same whenever the context is a live Activity. The only difference a caller notices is that bad contexts, bad links and data of another type no longer crash. The layout names, resource lookups and the updatetype constant stay as they are, so nothing on the server side moves.

A test should cover these cases. First, an application context yields no dialog and no exception. Second, an Activity that has been finished yields no dialog. Third, a ContextThemeWrapper around a live Activity still shows it. Fourth, with a null versionurl and with an unresolvable scheme the click neither throws nor dismisses in force mode, but dismisses in normal mode. Fifth, onSuccess with data of a foreign type shows nothing.

@@ -7,10 +7,15 @@
  */
 package com.galrelor.common;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +53,10 @@
         CommonApiRequest.getDefault().checkUpdate(context, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                UpdateApp updateApp = (UpdateApp) result.getData();
-                // A null data object or a false isNewversion shows nothing.
-                if (updateApp != null && updateApp.isNewversion()) {
-                    showUpdateDialog(context, updateApp);
+                Object data = result.getData();
+                // A null data object, data of another type or a false isNewversion shows nothing.
+                if (data instanceof UpdateApp && ((UpdateApp) data).isNewversion()) {
+                    showUpdateDialog(context, (UpdateApp) data);
                 }
             }
 
@@ -68,6 +73,12 @@
     }
 
     private void showUpdateDialog(final Context context, final UpdateApp updateApp) {
+        // The answer arrives asynchronously: the screen may be gone by now, and a Dialog needs a
+        // live Activity window, so showing it anyway would crash the game.
+        if (!canShowDialog(context)) {
+            Logger.d("checkUpdate: context cannot host the update dialog, skipped");
+            return;
+        }
         // The constant is the receiver, so a null updatetype counts as not forced rather than
         // throwing.
         final boolean isForce = UPDATE_TYPE_FORCE.equals(updateApp.getUpdatetype());
@@ -76,10 +87,7 @@
         dialog.setContentView(AppConfig.resourceId(context, "ejupdatedialog", "layout"));
         ((TextView) dialog.findViewById(AppConfig.resourceId(context, "result_updata", "id"))).setText(updateApp.getUpdatecontent());
         dialog.findViewById(AppConfig.resourceId(context, "button_updata", "id")).setOnClickListener(v -> {
-            // NEW_TASK lets the browser start even when context is not an Activity, such as an
-            // application context.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateApp.getVersionurl()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openDownloadLink(context, updateApp.getVersionurl());
             // In force mode the dialog stays up after the link opens, so the player returning to
             // the game still faces it.
             if (!isForce) {
@@ -95,4 +103,37 @@
         dialog.setCancelable(!isForce);
         dialog.show();
     }
+
+    private void openDownloadLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.d("checkUpdate: empty version url");
+            return;
+        }
+        try {
+            // NEW_TASK lets the browser start even when context is not an Activity, such as an
+            // application context.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("checkUpdate: no activity can open " + url);
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
